When a choice's JSON has no "order" key, the choice is read as if its order were 0. When choices are sorted, it therefore jumps ahead of every choice with an explicit positive order, so an unnumbered option can appear first in the menu. An option without an order should instead sort after all numbered options. Unnumbered options should keep their relative place among themselves. Existing callers that read the order as a number, and the text a choice prints about itself, should behave as they do today.

The class is a Gson model, and its only real behaviour beyond holding data is its natural ordering. Today the order key is stored in a primitive int. Gson builds the object with the no-argument constructor and fills fields by reflection. When the JSON has no "order" key, the field is never written and keeps the Java default of 0. The same happens when the key is present with a JSON null, because Gson skips nulls for primitive fields.

The problem is that 0 is also a real order value. compareTo uses Integer.compare(order, o.order), so a choice that came without any order is indistinguishable from one deliberately placed at position 0. It sorts ahead of every choice numbered 1 or higher. Take three choices whose JSON orders are 2, missing, 1. Today they read as 2, 0, 1, and a stable sort gives missing, 1, 2, so the option nobody positioned is shown first. I want 1, 2, missing.

The cause is the primitive type, so the fix starts there. I will make the field an Integer. For a boxed field, Gson leaves a missing key as null, and an explicit JSON null is also null. A number parses exactly as before. The JSON key, the @Expose and @SerializedName annotations, and what a present value means all stay the same, so incoming data needs no change.

There is one other way to do this: keep the int and use a sentinel such as Integer.MAX_VALUE as the initial value of the field. Gson would not overwrite it when the key is absent, because it uses the no-argument constructor. I do not like that. A genuine order of Integer.MAX_VALUE would collide with it. getOrder would hand callers a huge number where they get 0 today. A choice built in code and then serialized would write that sentinel out as if it were data. A null says "absent" without borrowing a real value.

compareTo then needs four cases. If both orders are null, the result is 0, so unnumbered choices keep their relative place in a stable sort such as Collections.sort. That matches what the existing comment promises for equal orders. If only this choice lacks an order, it compares greater. If only the other lacks one, this compares less. Otherwise the old Integer.compare applies unchanged. The rule is antisymmetric and transitive: the null group sits as one block after every number, including negative ones.

With the new rule, the example orders 2, missing, 1 sort to 1, 2, missing. A list that is fully numbered, such as 2, 1, 2, still sorts to 1, 2, 2 exactly as today. So any menu whose data always carries a number under the key sees no difference at all. The ordering changes only for choices that lack the key or carry a null under it, which is the case being fixed.

Callers must keep working. getOrder keeps returning int. Unboxing a null would throw, so it returns 0 when the order is absent, which is what it returns today for the same input. setOrder keeps its int parameter and autoboxes, so code that sets an order compiles and behaves as before. Because getOrder can no longer tell "absent" from "explicitly 0", I add a small hasOrder query for code that wants to make that distinction. No existing caller needs it. The charged-modifier wrapper reads price, prices, id, picture, title, weight and the default flag, and none of that changes.

toString currently concatenates the raw field. With an Integer, an absent order would print "order=null" where it prints "order=0" today. To keep that text identical I switch it to getOrder(), which yields the same number as before in every case.

I also have to fix two comments that would become false. The class header says choices sort by ascending order, which no longer tells the whole story. The comment inside compareTo describes comparing only order. Both should say that choices without an order go last. I will give the compareTo comment an example that includes an absent order. I will also put a short note on the field explaining why it is boxed, so nobody later "simplifies" it back to int.

One behaviour shifts on the serialization side. A Choice created in code and never given an order used to serialize with "order":0. Now, with Gson's default of not serializing nulls, the key is omitted. That is arguably more faithful, because reading such output back now yields the same absent order instead of a fabricated 0. But if some code builds choices by hand and relies on them sorting first, that probably needs checking. Everything I can infer points to these objects being built from server JSON rather than by hand.

The edge cases a test should pin down are these. Parse a JSON choice without "order" and one with "order": null, and assert that hasOrder is false and getOrder is 0 for both. Parse one with "order": 0, and assert hasOrder is true, so an explicit zero still sorts ahead of every choice with a positive order. Sort a list with orders 2, missing, 1, missing, where the two missing ones have distinguishable titles. Expect 1, 2, then the two missing choices in their original relative order. Also check that comparing two unnumbered choices gives 0 and that a negative order still comes before an absent one.

Finally, a test should confirm that toString output for a choice without an order still contains "order=0". It should also confirm that serializing a parsed choice with an explicit order writes the same number back under the "order" key, so the stored format for present values is untouched.

@@ -2,7 +2,8 @@
  * Gson model for one option within a modifier group, carrying display text, a picture, a default
  * flag, a single price and a price list, a weight and an order key. Fields are bound to JSON keys
  * by @SerializedName, and @Expose marks them for Gson builders that skip unexposed fields. Choices
- * sort by ascending order.
+ * sort by ascending order; a choice whose JSON carries no order sorts after all choices that have
+ * one.
  */
 package com.talnedor.auto.model.object.modifier;
 
@@ -27,8 +28,12 @@
     private boolean defaultChoice;
     @Expose @SerializedName("price")
     private double price;
+    /**
+     * Boxed so that a missing or null "order" key stays null instead of reading as a real order of
+     * 0, which would sort the choice ahead of every numbered one.
+     */
     @Expose @SerializedName("order")
-    private int order;
+    private Integer order;
     @Expose @SerializedName("prices")
     private List<Price> prices;
     @Expose @SerializedName("id")
@@ -92,8 +97,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the order key, or 0 when the JSON carried none, as before. Use hasOrder() to tell an
+     * absent order from an explicit 0.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public void setOrder(int order) {
@@ -118,9 +131,16 @@
 
     @Override
     public int compareTo(Choice o) {
-        // Compares only order, so choices with equal order compare as 0 and keep their relative
-        // place in a stable sort such as Collections.sort; for example, orders 2, 1, 2 sort to 1,
-        // 2, 2.
+        // Choices without an order sort after every choice that has one. Otherwise only order is
+        // compared, so choices with equal order (or both without one) compare as 0 and keep their
+        // relative place in a stable sort such as Collections.sort; for example, orders 2, none,
+        // 1, 2 sort to 1, 2, 2, none.
+        if (order == null) {
+            return o.order == null ? 0 : 1;
+        }
+        if (o.order == null) {
+            return -1;
+        }
         return Integer.compare(order, o.order);
     }
 
@@ -132,7 +152,7 @@
                 ", title='" + title + '\'' +
                 ", defaultChoice=" + defaultChoice +
                 ", price=" + price +
-                ", order=" + order +
+                ", order=" + getOrder() +
                 ", prices=" + prices +
                 ", id='" + id + '\'' +
                 '}';
